Binding a service row says several things more than once. The rule for whether a service counts as discounted is written out separately for the badge and for the old price, so the two could drift apart. The price text sets its colour twice when the service is free, and some texts reach back through the row's root for strings that the text view can fetch itself. Please tidy this so each rule and colour is stated once and the discount part reads clearly. What users see in the row must not change.

The discount section is where the repetition matters most. The badge and the old price each evaluate their own null-and-greater-than-zero condition, one comparing with 0F and the other with 0. Both ask the same question, and the comment above them says that null and zero discounts hide both views, yet nothing in the code ties the two answers together. If someone later changes the threshold for one view, the row could show a struck-through price with no badge, or a badge with no old price.

The same section also handles the missing discount a second time, when the old price falls back to 0f inside its division. So one nullable value is interpreted in three places. I want to resolve it once at the top: a non-null discount that defaults to 0f, and a single boolean saying whether it is above zero. Both visibility calls then read that boolean, and the division can use the plain number.

The defaulting is safe for the visibility rule. Null becomes 0f, which is not greater than zero, so it lands on the same side as today. Zero and negative discounts are also not greater than zero and stay on the hidden side. For a service priced at 80 with a discount of 20, the present condition is true for both views and the division is 80 by 0.8, about 100; the new lines give true and about 100 as well. With a null discount and the same price, the condition is false and the division is 80 by 1, so the computed value is 80 for a view that is told not to show, before and after.

One small difference sits behind the hidden badge. Today a null discount is passed straight into the percentage string; afterwards 0f is passed instead. The badge is told to be invisible in exactly that case, so nobody sees either text, and the string already has to accept a float for every real discount. I prefer this to keeping the nullable field in one call only, because that would bring back a second reading of the discount. I also considered skipping the text work entirely when there is no discount, but rows are recycled, and writing every field on each bind keeps the section simple and leaves no old text behind.

In the price section, the text colour is set before the branch and then set again inside the free branch with the same value. The second call does nothing useful and suggests that free services have a special colour, which they do not. A priced service gets the formatted dollar string and a free one gets the FREE string, so a single assignment of text from an if expression says all of it. For a free service the colour is applied once instead of twice, with the same result.

The minutes text and the slots text both go through the row's root to reach a context or resources, although each assignment runs with a text view as its receiver. The price text already uses the view's own context, so I follow that form. The two contexts could differ only if the layout puts a theme on an individual view, and a theme does not alter which string or plural is picked. The arguments stay as they are, including the client count serving as both quantity and format argument.

I group the badge's calls and the old price's calls under their own view, which matches the apply blocks used elsewhere in the row and removes the long repeated view names. I thought about moving the discount section into a separate function, but once the rule is stated once it is short enough to read in place. The fragment that builds these items and reads their serviceId needs nothing different from them.

A test worth having binds rows with a null, zero and positive discount and checks that the badge and the old price always agree on visibility. For the positive case it should also pin the old price, for example about 100 for 80 at 20 percent, and the strikethrough. A free service should show the FREE text in the given colour, and a priced one its amount in that same colour.

@@ -47,19 +47,15 @@
             )
             with(viewBinding.textViewPrice) {
                 setTextColor(color)
-                if (service.isPrice) {
-                    text = context.getString(R.string.dollar_price, service.price)
-                } else {
-                    text = context.getString(R.string.FREE)
-                    setTextColor(color)
-                }
+                text = if (service.isPrice) context.getString(R.string.dollar_price, service.price)
+                else context.getString(R.string.FREE)
             }
 
             viewBinding.textViewDuration.apply {
                 setColoredStartDrawable(R.drawable.ic_duration_home_screen, color)
                 // Duration is shown as a plain minute count from durationInMinutes, with no split
                 // into hours.
-                text = viewBinding.root.context.getString(R.string.duration_minutes, service.durationInMinutes)
+                text = context.getString(R.string.duration_minutes, service.durationInMinutes)
             }
 
             viewBinding.textViewLocation.apply {
@@ -83,25 +79,31 @@
                     else R.drawable.ic_booking_individual_violet,
                     color
                 )
-                text = viewBinding.root.resources.getQuantityString(R.plurals.SLOTS_RANGE, service.clientCount, service.clientCount)
+                text = resources.getQuantityString(R.plurals.SLOTS_RANGE, service.clientCount, service.clientCount)
             }
 
             // Null and zero discounts hide both the badge and the old price.
-            viewBinding.textViewServiceDiscount.visibleIf(service.discount != null && service.discount > 0F)
-            viewBinding.textViewServiceDiscount.text = viewBinding.root.context.getString(R.string.minus_percents, service.discount)
+            val discount = service.discount ?: 0f
+            val hasDiscount = discount > 0f
 
-            viewBinding.textViewOldPrice.visibleIf(service.discount != null && service.discount > 0)
-                    // Price before the discount was applied
-                    val oldPrice = service.price / (1 - (service.discount ?: 0f) / 100)
-                    viewBinding.textViewOldPrice.text = SpannableStringBuilder().append(
-                        viewBinding.textViewOldPrice.context.getString(
-                            R.string.dollar_price,
-                            oldPrice
-                        ), StrikethroughSpan(), 0
-                    )
-            // The old price uses a color derived through getBrighter with factor 0.5, separate
-            // from the 0.1 used for the background.
-            viewBinding.textViewOldPrice.setTextColor(getBrighter(color, 0.5f))
+            viewBinding.textViewServiceDiscount.apply {
+                visibleIf(hasDiscount)
+                text = context.getString(R.string.minus_percents, discount)
+            }
+
+            viewBinding.textViewOldPrice.apply {
+                visibleIf(hasDiscount)
+                // Price before the discount was applied
+                val oldPrice = service.price / (1 - discount / 100)
+                text = SpannableStringBuilder().append(
+                    context.getString(R.string.dollar_price, oldPrice),
+                    StrikethroughSpan(),
+                    0
+                )
+                // The old price uses a color derived through getBrighter with factor 0.5, separate
+                // from the 0.1 used for the background.
+                setTextColor(getBrighter(color, 0.5f))
+            }
         }
 
     override fun initializeViewBinding(view: View): ItemVioletBookingServiceBinding =
